Listing a folder gives wrong entry paths when the folder path is passed without a trailing separator. Asking for "/sdcard/docs" reports "a.txt" as "/sdcard/docsa.txt". Such paths point nowhere, so file details and subfolder detection come out wrong. Listing should work with or without the trailing separator.

getFolderInfo builds each child path by plain concatenation, `path + fileName`. The code comment states the precondition that `path` must end with a separator. Nothing enforces it, though. The directory check and `FileInfo.getFileInfo` both run against the glued string. For path "/sdcard/docs" and an entry "a.txt", the present code checks and describes "/sdcard/docsa.txt", which most likely does not exist. A real subfolder "sub" becomes "/sdcard/docssub". `FileUtils.isDirectory` then reports false, so the subfolder is treated as a file and never descended into. The listing itself (`new File(path)`, `folder.list()`) works either way, which is why the mistake stays hidden: the names are right and only the paths are broken.

I want to normalize once at the top of the method into a local folder path that always ends with `File.separator`. Then I use it everywhere a child path is built: the file path, the recursive call and the non-recursive subfolder entry. I could reuse `FileUtils.addTrailingPathSeparator`, which the method already applies to subfolder names. However, I cannot be sure it leaves an already terminated path untouched. An explicit `endsWith` check guarantees that callers who pass "/sdcard/docs/" today get exactly the same strings. The root `FolderInfo` keeps the path as passed, so its own reported path does not change for anyone.

Recursive calls already pass terminated paths, so for them the check is a no-op. An empty path would become the separator alone. But `new File("")` does not exist, so the existence check skips the loop and the result stays an empty FolderInfo, as before. The comment stating the precondition becomes false and needs rewording. The subfolder comment should also say why the separator is kept.

A test should list a temporary folder holding one file and one subfolder twice, once with and once without the trailing separator. It should assert identical child paths such as "<dir>/a.txt" and "<dir>/sub/", and that the subfolder is recognised as a folder both times. Today the call without the separator yields "<dir>a.txt" and "<dir>sub", with the subfolder probably treated as a plain file. After the fix, both calls yield the same entries.

@@ -115,6 +115,9 @@
     @Override
     public FolderInfo getFolderInfo(final String path, final boolean includeSubFolders) throws IOException {
         FolderInfo folderInfo = new FolderInfo(path);
+        // Child paths are built by appending names, so the folder path must end with a
+        // separator: "/a" plus "b" would otherwise give "/ab" instead of "/a/b".
+        final String folderPath = path.endsWith(File.separator) ? path : path + File.separator;
 
         final File folder = new File(path);
         // A missing path or a plain file yields a FolderInfo with no entries.
@@ -124,16 +127,16 @@
             if (filesList != null) {
                 String filePath;
                 for (String fileName : filesList) {
-                    // path must end with a separator because names are appended directly: "/a/"
+                    // Names are appended directly to the separator-terminated folder path: "/a/"
                     // plus "b" gives "/a/b".
-                    filePath = path + fileName;
+                    filePath = folderPath + fileName;
                     if (FileUtils.isDirectory(filePath)) {
-                        // Subfolders get a trailing separator so the recursive call keeps that
-                        // rule; without includeSubFolders they are added as empty FolderInfo
+                        // Subfolders get a trailing separator so their entries are reported the
+                        // same way; without includeSubFolders they are added as empty FolderInfo
                         // entries.
                         folderInfo.add(includeSubFolders
-                                ? getFolderInfo(path + FileUtils.addTrailingPathSeparator(fileName), includeSubFolders)
-                                : new FolderInfo(path + FileUtils.addTrailingPathSeparator(fileName)));
+                                ? getFolderInfo(folderPath + FileUtils.addTrailingPathSeparator(fileName), includeSubFolders)
+                                : new FolderInfo(folderPath + FileUtils.addTrailingPathSeparator(fileName)));
                     } else {
                         folderInfo.add(FileInfo.getFileInfo(filePath, settingsStorage));
                     }
